When a payment fails while the payment screen is in the background, the user can miss it. The failure snackbar is raised at once on a screen nobody is looking at, and a failed web payment with no text listener set is dropped without a word. Keep such a failure and show the usual message once the payment screen is in front again, even if the device was rotated in between. Several failures in the background should give one message. A failure on a visible screen must still appear immediately, and a later unheard success should cancel a waiting message.

The activity registers with AppLogger in onStart and, as the class comment says, stays registered until onDestroy. That is a wide window: it covers all the time the activity is stopped behind another screen or in the background. A payment failure can therefore reach onEvent when the user has no way of seeing what it does.

What it does today is call showSnackBar straight away. Any string that matches "pFailed" without regard to case gets past the early return, and the snackbar is anchored in contentView whether or not that view is on display. A snackbar normally lives for a few seconds, so by the time the user comes back it has probably timed out, and the payment looks as if nothing happened to it.

The web payment has a second gap. Its result listener fetches the app's text listener when the result arrives, and if that is null it returns, as the comment there admits. For a success, staying open is at least a known behaviour. For a failure it means nobody is told. The web view probably covers this activity while it runs, so this result is also one that is likely to arrive off screen.

The need is the same in both cases: one way to report a failed payment that knows whether the screen is up. I want a flag that follows onStart and onStop, and a second flag that says a failure is waiting. If the screen is started, reporting shows the snackbar with the same anchor, empty first text, message and false argument as now. If it is not, reporting only sets the waiting flag, and the next onStart deals with it.

Started is the right test rather than resumed. An activity that is paused but still visible, in split screen or under a dialog, can show a snackbar perfectly well, and today it does so at once. Tying the choice to resume would delay messages that the user could have read immediately.

Unregistering in onStop looks simpler but is wrong here. The event would then be lost instead of delayed, and the delete commands that arrive through the same registration would be lost with it. Keeping the registration as it is and holding only the failure message leaves the fragment removal alone.

When the activity starts again I do not want to show the message directly from onStart, because on a recreated activity the content view is not attached to a window yet. Posting to contentView lets the snackbar come up after that. The posted block has to check both flags again, since the activity may have been stopped once more before it runs. In that case the failure simply stays waiting for the following start.

The waiting flag is cleared at the point where the snackbar is shown, not where it is scheduled. That gives two useful results. A live failure that arrives between onStart and the posted block shows once and leaves the block nothing to do. And several failures while the screen is hidden collapse into one message, which is enough, because the text says only that a payment failed and carries no detail about which one.

Rotation needs its own thought. The obvious place is the saved instance state, but that is written around the time the activity stops, and the failures I care about arrive after that, so the bundle would usually be out of date. A static field such as amount would survive, but it would be shared by all instances and could bring an old failure into a fresh payment. The retained custom object of the support activity is collected when the old instance is being replaced, which is late enough, and it goes only to its replacement. onCreate can read it back as a Boolean.

The retained object is a single slot, so I hand over Boolean.TRUE only when something is waiting and otherwise return whatever the superclass gives. Whether BaseActivity keeps anything of its own there still has to be checked; if it does, the two would have to share the slot. The notice does not survive the process being killed, and I accept that: keeping it would mean storing it, which is more than a transient message deserves.

Two inputs show the difference. Take onEvent("PFAILED") while the activity is stopped: at present the comparison matches and showSnackBar runs at that moment on the hidden layout. With the new lines the screen flag is false, so the waiting flag becomes true and nothing is drawn; on the next onStart the posted block shows the payment-failed text and sets the flag back to false. The same string on a started activity goes straight to showSnackBar in both versions.

Next take a web result with success false and no text listener. Today the listener returns and the user sees nothing at all. Afterwards the failure is reported like any other: at once if the screen is started, otherwise on return. With success true and no listener, the activity still stays open as it does now, but a failure that is waiting is dropped, since telling the user that a payment failed right after one went through would mislead. When a text listener is present I leave both outcomes to it, because it may well raise the failure event itself, and a second message from here would be a duplicate.

One case stays as poor as it is today. If the activity is recreated while the web payment runs, the result callback still belongs to the old instance. With no listener, that instance is stopped for good and its flag goes nowhere. Solving that means routing web results differently, which is a separate matter. I also rely on events and results arriving on the main thread, which the direct showSnackBar call already requires.

The tests I know of drive the payment screen through getFragmentHelper and getCurrentFragment, and that part of the class keeps its behaviour. New tests should pin down that a failure on a started activity shows immediately, that one or several sent after onStop show nothing until the next start and then exactly one message, and that a further stop and start shows none. They should also cover a recreation with a failure waiting, an unrelated string such as "other" that leaves nothing waiting, and the listener-less web result in both outcomes.

@@ -4,8 +4,10 @@
  * found, it is handed the new state instead of a second copy being shown. One state skips
  * fragments and launches a web payment view, whose result goes to the app's text listener and
  * closes the activity on success. The activity is registered with AppLogger from onStart until
- * onDestroy. Its onEvent methods show a failure snackbar or remove the fragments named by a delete
- * command, and a static helper rebuilds strings from lookup tables.
+ * onDestroy. Its onEvent methods report a failed payment or remove the fragments named by a delete
+ * command, and a static helper rebuilds strings from lookup tables. A failure reported while the
+ * activity is off screen is held and shown once the activity starts again, also when it has been
+ * recreated for a configuration change in between.
  */
 package com.app.dream11.Payment;
 
@@ -64,6 +66,16 @@
      * is set only when a new landing fragment is created.
      */
     static double amount;
+    /**
+     * True between onStart and onStop, the time in which a snackbar can be seen by the user. The
+     * AppLogger registration lasts longer than that, so events also arrive while this is false.
+     */
+    private boolean paymentScreenStarted;
+    /**
+     * True while a payment failure waits to be shown. Several failures that arrive off screen
+     * share this one flag and so lead to a single snackbar.
+     */
+    private boolean paymentFailureHeld;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,9 @@
         // Bound to the activity's support fragment manager and the payment_container view, so
         // handleFlowState depends on onCreate having run first.
         fragmentHelper = new FragmentManagerHelper(getSupportFragmentManager(), R.id.payment_container);
+        // A failure still held by the instance that this one replaces is taken over here and shown
+        // after onStart. On a first launch there is no such object and the flag stays false.
+        paymentFailureHeld = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
         secondaryCounter = (primaryCounter + 57) % 128;
     }
 
@@ -285,9 +300,15 @@
                     if (secondaryCounter % 2 == 0) {
                         int i = 7 / 0;
                     }
-                    // With no listener the result is dropped and the activity stays open, even on
-                    // success.
+                    // With no listener the activity stays open, even on success. A failure is then
+                    // reported on this screen, since nobody else would tell the user about it.
                     if (textListener == null) {
+                        if (success) {
+                            // An older failure is out of date once a payment has gone through.
+                            paymentFailureHeld = false;
+                        } else {
+                            reportPaymentFailure();
+                        }
                         return;
                     }
                     if (success) {
@@ -335,6 +356,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Set before registering, so a failure delivered from here on is shown at once. One that
+        // arrived while the activity was off screen is brought up now.
+        paymentScreenStarted = true;
+        showHeldPaymentFailure();
         // Checking first keeps a repeated onStart, for example when the activity returns from the
         // background, from registering twice; onDestroy undoes the registration.
         if (!AppLogger.getInstance().isRegistered(this)) {
@@ -350,6 +375,25 @@
     }
 
     @Override
+    public void onStop() {
+        // The activity stays registered with AppLogger, so failures can still arrive; from here on
+        // they are held until the next onStart.
+        paymentScreenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The saved instance state is usually written before an off-screen failure arrives, so the
+        // held failure is passed to the next instance this way instead. With nothing held, the
+        // superclass decides what is retained.
+        if (paymentFailureHeld) {
+            return Boolean.TRUE;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
     public void onDestroy() {
         primaryCounter = (secondaryCounter + 13) % 128;
         super.onDestroy();
@@ -362,9 +406,10 @@
     }
 
     /**
-     * Only a case-insensitive match of pFailed, such as PFAILED, shows the snackbar; any other
-     * string returns early. A null string also returns early, because equalsIgnoreCase gives false
-     * for null.
+     * Only a case-insensitive match of pFailed, such as PFAILED, reports a failed payment; any
+     * other string returns early. A null string also returns early, because equalsIgnoreCase gives
+     * false for null. The snackbar appears at once while the activity is started, and otherwise
+     * when it starts again.
      */
     public void onEvent(String str) {
         primaryCounter = (secondaryCounter + 49) % 128;
@@ -374,10 +419,48 @@
         if (!"pFailed".equalsIgnoreCase(str)) {
             return;
         }
+        reportPaymentFailure();
+        secondaryCounter = (primaryCounter + 87) % 128;
+    }
+
+    /**
+     * Tells the user that a payment failed: immediately while the activity is started, otherwise
+     * by holding the failure for the next onStart.
+     */
+    private void reportPaymentFailure() {
+        if (paymentScreenStarted) {
+            showPaymentFailure();
+        } else {
+            paymentFailureHeld = true;
+        }
+    }
+
+    /**
+     * Shows a held failure, if there is one, as soon as the content view can display it.
+     */
+    private void showHeldPaymentFailure() {
+        if (!paymentFailureHeld) {
+            return;
+        }
+        // Posted because the view of a recreated activity is not attached to its window during
+        // onStart.
+        contentView.post(() -> {
+            // The activity may have been stopped again before this runs, in which case the failure
+            // stays held, or a newer failure may already have been shown.
+            if (paymentScreenStarted && paymentFailureHeld) {
+                showPaymentFailure();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure snackbar and clears the held failure, which this message covers as well.
+     */
+    private void showPaymentFailure() {
+        paymentFailureHeld = false;
         // The snackbar is anchored to payment_snackbar_anchor in the inflated layout, with an
         // empty first text and the payment-failed message.
         showSnackBar(contentView.findViewById(R.id.payment_snackbar_anchor), "", getString(R.string.txt_payment_failed), false);
-        secondaryCounter = (primaryCounter + 87) % 128;
     }
 
     /**
